The knowledge screen gives no trace of what it is doing. When a tip page stays blank, nothing shows which tip index was read from the arguments or how many tips were available. Nothing records whether the bundled page failed to load or whether the injected script call failed inside the page. Picture-preview requests from the page leave no trace either. Add diagnostic logging along the load, inject and preview path so a blank or broken tip can be traced from logcat. The screen's visible behaviour must stay exactly as it is.

Today `loadContent` reads `tipIndex` from the arguments and uses it to set the title. It hides the WebView, loads `file:///android_asset/knowledge.html`, and installs a fresh `WebViewClient`. That client's `onPageFinished` fetches the tip content, escapes it with `toJsStringContent`, calls `javascript:loadQuestionData('…')`, and makes the view visible. The page can call back into `showImage` through the bridge registered as "wv". None of these steps writes anything to the log.

This matters because the failure modes are silent or confusing. An index past the end of the tip list throws from `get(tipIndex)`, and nothing shows how large the list was. If the asset fails to load, `onPageFinished` still fires and the view turns visible with an error page or an empty template. If `loadQuestionData` is missing or throws inside the page, the JavaScript error goes only to the WebView's own console channel. It is not tied to this screen or to the tip index. A `showImage` call that opens the wrong picture leaves no record of the URL the page sent.

I want one tag for the class and a handful of `Log` calls at the points where state changes hands. In `loadContent` I log the index and the current tip count before the title lookup, so an out-of-range index is explained by the line just before the crash. In the replaced `WebViewClient` I add `onReceivedError` and log the error code, the description and the failing URL. I use the four-argument form because it exists on every API level this code is likely to target, whereas the `WebResourceError` variant does not. In `onPageFinished` I log the finished URL, the index and the length of the content about to be injected. I log the length and not the content itself, because the content can be long and would flood the log. In `showImage` I log the URL the page requested.

For script-side failures I set a `WebChromeClient` once, in `setupWebView`. It overrides `onConsoleMessage` and forwards level, message, source and line to the log. It only reads the console, so unlike the `WebViewClient` it does not need replacing per tip. It returns `super.onConsoleMessage(...)`, so the platform's default console handling stays as it is. Routing page messages through the fragment's tag lets a failing `loadQuestionData` call sit next to the load and inject lines for the same tip.

Another option is to wrap the bodies in try/catch and log exceptions. That would change behaviour, since an out-of-range index would then be swallowed instead of crashing, and the task forbids that. Plain logging leaves every result, exception and visibility change where it is.

A few edge cases follow. `showImage` runs off the UI thread, and `Log` is thread-safe, so no hand-off is needed there. The content length in `onPageFinished` uses a null-aware expression, and a null becomes -1 in the message. The log line itself therefore never throws. A null still reaches `toJsStringContent` exactly as before and fails there as it does today. The tip count in `loadContent` reads the same `getTips()` list the title line already dereferences, so it adds no new failure point before the existing one. `onHiddenChanged` calls `loadContent` again, so each re-show produces a fresh "loadContent" line, which is what I want when tracking repeated loads.

Take index 2 with three tips whose content is "abc". Today the title is set, the page loads and nothing is logged. With the new lines the log reads "loadContent index=2 tipCount=3" and then "onPageFinished url=file:///android_asset/knowledge.html index=2 contentLength=3". Now take index 3 with three tips. Today the result is a bare IndexOutOfBoundsException. With the new lines "loadContent index=3 tipCount=3" comes right before the same exception, so the cause is plain.

A test should pin down that the observable behaviour is unchanged. The title text, the hidden-then-visible WebView, the injected call string for a given content and the preview URL must all stay the same. A Robolectric-style check can also assert that the index and tip-count line appears under the class tag. Beyond the new `android.util.Log`, `android.webkit.ConsoleMessage` and `android.webkit.WebChromeClient` imports, no other import in the file needs to change.

@@ -14,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,8 @@
     WebView wvKnowledge;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    private static final String TAG = "SubjectKnowledgeFragment1";
 
 
     /**
@@ -87,6 +92,7 @@
         String[] images = new String[1];
         images[0] = imageUrl;
 
+        Log.d(TAG, "showImage url=" + imageUrl);
         PicturePreviewActivity.start(getContext(), images, 0);
     }
 
@@ -100,6 +106,18 @@
         // The asset page is loaded fresh each time instead of coming from cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         wvKnowledge.addJavascriptInterface(this, "wv");
+        // Set once: it only forwards page console output (e.g. a failing loadQuestionData call)
+        // to this screen's log tag and keeps the platform's default handling.
+        wvKnowledge.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel()
+                        + " " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
     }
 
     @Override
@@ -112,6 +130,8 @@
 
     public void loadContent() {
         tipIndex = getArguments().getInt("index");
+        Log.d(TAG, "loadContent index=" + tipIndex
+                + " tipCount=" + ChallengeStartResp.getInstance().getTips().size());
         tvTitle.setText(ChallengeStartResp.getInstance().getTips().get(tipIndex).getTitle());
         // The view stays hidden until the content is injected, so the empty page template never
         // shows.
@@ -121,8 +141,17 @@
         // is in place before onPageFinished fires.
         wvKnowledge.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError index=" + tipIndex + " code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 String data = ChallengeStartResp.getInstance().getTips().get(tipIndex).getContent();
+                Log.d(TAG, "onPageFinished url=" + url + " index=" + tipIndex
+                        + " contentLength=" + (data == null ? -1 : data.length()));
                 wvKnowledge.loadUrl("javascript:loadQuestionData('" + toJsStringContent(data) + "')");
                 wvKnowledge.setVisibility(View.VISIBLE);
             }
